Parsing the gateway reply to the profile lookup happens on the UI thread today. Once the call returns, the code reads the result codes, looks up the message, logs the whole reply XML and turns the customer list into objects, all on the main thread. A large or slow reply can make the screen stutter. The reply should be fully turned into the profile output while still off the UI thread, and the main thread should only hand the result over. The listener should also be told exactly once per request, even if it throws while handling the result.

Right now the work is split so that doInBackground does only the network part. It adds isdn and token to the RequestGatewayWS helper, builds a masked log string and returns the integer from sendRequestWSLog. Everything that reads the reply sits in onPostExecute, which AsyncTask runs on the main thread. That covers DebugLog of getResultXML, the gateway and service codes, the GetServiceString message lookup, the version and detectID tags, and parseXMLToListObject for the cus elements.

The cause is the split itself. The integer and the filled helper are the only things that cross from the worker thread to the UI thread, so the parsed data is produced after the crossing. Logging the full reply and mapping XML into Cus objects is the expensive part of the request once the network wait is over. It is exactly the part that should not run on the main thread.

My approach is to move the body of the current onPostExecute, unchanged, into a private parseReply(Integer result) method on the task, and call it from doInBackground right after sendRequestWSLog. doInBackground still returns the same Integer, so the AsyncTask signature stays AsyncTask<String, Byte, Integer>. The code the delegate receives is the same transport code as before. onPostExecute shrinks to publishing the output and calling myProfileFinish.

The awkward part is the field myProfileWSOut. Every branch of the parsing code assigns the outer field, and a task writing it from a worker thread would race. request uses THREAD_POOL_EXECUTOR on purpose, so two requests on the same MyProfileWS can run side by side. Before, assignment and delivery happened together on the UI thread, so that could never mix replies. If both tasks wrote the shared field in the background, the first to finish might deliver the second's profile.

I considered turning every assignment into a return or a write to a local variable. That touches every branch of the parsing code for no gain in behaviour. Instead, the task gets its own field with the same name, myProfileWSOut, initialised to null. Inside the task's methods the simple name then resolves to the task's copy, and the parsing body fills only that task's output. onPostExecute copies it into MyProfileWS.this.myProfileWSOut on the UI thread. A comment on the task field says the shadowing is deliberate, so nobody "cleans it up" into a shared write later.

Visibility between threads is covered by AsyncTask's own guarantee. Fields set in doInBackground are visible in onPostExecute. So the task's myProfileWSOut and a new parseFailed flag can be plain fields with no volatile or locking.

Error handling has to keep its current shape. Today any exception during parsing is caught, logged as "Error: " plus the exception text, and the delegate gets myProfileFinish(result, null). After the change, parseReply catches the same way, logs the same text and sets parseFailed. onPostExecute then delivers null as the output and leaves the outer field as it was. That matches today, because the exception always hits before the branch's assignment.

One concrete case is a null result from sendRequestWSLog, if it can return a boxed null. Today result > 0 throws, the catch logs it, and the delegate gets (null, null). After the change the same throw happens inside parseReply, parseFailed is set, and onPostExecute delivers (null, null) again.

The one deliberate behaviour change concerns the delegate itself. Today myProfileFinish is called inside the same try block as the parsing. If the listener throws, the catch logs it and calls myProfileFinish a second time with null. So the listener hears about one request twice, first with the real output and then with nothing. Now the delivery has its own try/catch that only logs. The listener is called once, and an exception it throws is still swallowed and logged under the same tag rather than crashing the main thread.

A second example is a positive result where the gateway code is present and not 2006, errorWS is "0", and the reply has one cus element. Today onPostExecute builds MyProfileWSOut(errorMessage, cus, version, versionDesEN, versionDesKH, detectIDStatus) on the UI thread and delivers it with the positive code. After the change the same object is built in doInBackground and delivered unchanged by onPostExecute with the same code. If the cus list is empty, the output still carries the untranslated messageCode and a null customer, as the existing comment says. The result == 0 path still gives error_connect_internet, and negative codes still give error_call_webservice.

Some calls now run off the main thread that did not before. context.getString is safe on any thread. DebugLog is probably a thin wrapper over the platform log and is safe too. GetServiceString().getMessage probably does no more than resolve a resource string from the context. That still has to be checked, because if it touched views or anything tied to the main looper it would have to stay in onPostExecute. The RequestGatewayWS helper becomes simpler to reason about, since it is now only ever used on the worker thread.

Several comments become false and need mending. The header comment says onPostExecute reads the codes and tags, which it no longer does. The comment on req says onPostExecute reads the parsed reply back from the helper. The outer myProfileWSOut comment should say the field is written only on the UI thread, from what a finished task hands over. The comment in request about context being assigned before the task is created stays true. The RequestGatewayWS is still built at task creation, and the background parsing reads context the same way.

Callers are unaffected in form. MyProfile calls request(getApplicationContext(), isdn, token) and the gateway test calls request(app, ISDN, token). Both signatures and the delegate field stay as they are, and myProfileFinish keeps receiving the Integer code and a MyProfileWSOut or null. A test should pin down that parsing happens before onPostExecute, for example by checking that the built output is already present when doInBackground returns. It should also check that a failing reply yields exactly one myProfileFinish call with a null output. A listener that throws should be invoked once and not a second time with null. Two overlapping requests on one MyProfileWS should each deliver their own output.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile lookup by phone number and token off the UI thread and turns the gateway reply
  * into a MyProfileWSOut for the delegate. request stores the context and starts a CallWSAsynTask.
- * doInBackground sends the call through RequestGatewayWS and returns its integer result.
- * onPostExecute then reads the gateway and service codes, tags and customer list from that same
- * helper and calls myProfileFinish with the unchanged result code.
+ * doInBackground sends the call through RequestGatewayWS and, still on the worker thread, reads the
+ * gateway and service codes, tags and customer list from that same helper into the task's own
+ * output before returning its integer result. onPostExecute only publishes that output on the UI
+ * thread and calls myProfileFinish once with the unchanged result code.
  */
 package com.alnerix.minfo.myProfile;
 
@@ -27,7 +28,9 @@
     public MyProfileWSResponse delegate = null;
 
     /**
-     * Replaced on every completion; this empty instance is only the starting value.
+     * Replaced whenever a task finishes building its output; this empty instance is only the
+     * starting value. It is written only on the UI thread, from the output a finished task hands
+     * over, so tasks running side by side never overwrite each other's reply before delivery.
      */
     MyProfileWSOut myProfileWSOut = new MyProfileWSOut();
 
@@ -41,10 +44,22 @@
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         /**
-         * doInBackground fills this helper with the request and reply, and onPostExecute reads the
-         * parsed reply back from the same object.
+         * doInBackground fills this helper with the request and reply and then parses the reply
+         * from the same object, so it is only ever touched on the worker thread.
          */
         private RequestGatewayWS req = new RequestGatewayWS(context);
+
+        /**
+         * The output built by parseReply. It deliberately shares the outer field's name so the
+         * parsing code fills this task's own copy; onPostExecute hands it to the outer field.
+         * AsyncTask makes values set in doInBackground visible in onPostExecute.
+         */
+        private MyProfileWSOut myProfileWSOut = null;
+
+        /**
+         * Set when building the output throws, so the delegate receives a null output as before.
+         */
+        private boolean parseFailed = false;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -53,13 +68,18 @@
 
             // the token is masked so it does not end up in the request log
             String request = "isdn: " + params[0] + ",token: ***";
-            return req.sendRequestWSLog(context, "https://gateway.example/apigw?wsdl", "getProfileByIsdn", "MyProfileWS", "", "doInBackground",request);
+            Integer result = req.sendRequestWSLog(context, "https://gateway.example/apigw?wsdl", "getProfileByIsdn", "MyProfileWS", "", "doInBackground",request);
+
+            // the reply XML is parsed here so onPostExecute does no parsing on the UI thread
+            parseReply(result);
+            return result;
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
+        /**
+         * Builds this task's output from the result code and the parsed reply. Runs on the worker
+         * thread, called from doInBackground.
+         */
+        private void parseReply(Integer result) {
             try {
                 // Positive results mean a reply arrived; zero maps to the no-connection message
                 // and negatives to the web service error message. The delegate receives this
@@ -115,14 +135,28 @@
                     myProfileWSOut = new MyProfileWSOut(context.getString(R.string.error_call_webservice));
                 }
 
-                if (delegate != null) {
-                    delegate.myProfileFinish(result, myProfileWSOut);
-                }
             } catch (Exception ex) {
                 Log.e("Error: ", ex.toString());
+                parseFailed = true;
+            }
+        }
 
-                if (delegate != null) {
-                    delegate.myProfileFinish(result, null);
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // A failed parse keeps the last published output and delivers null, as before.
+            MyProfileWSOut output = parseFailed ? null : myProfileWSOut;
+            if (!parseFailed) {
+                MyProfileWS.this.myProfileWSOut = myProfileWSOut;
+            }
+
+            if (delegate != null) {
+                try {
+                    delegate.myProfileFinish(result, output);
+                } catch (Exception ex) {
+                    // The delegate is told once; an exception it throws is only logged.
+                    Log.e("Error: ", ex.toString());
                 }
             }
         }
